The interest-word settings screen saves whatever is typed into each of its three fields. Stray spaces around a word are stored and shown as they are. The same word can also be entered in two or three slots, which wastes slots that are meant for different interests.

The screen should check each word when the user confirms it. Surrounding spaces should be dropped before the word is saved. A word that another interest slot already holds, ignoring case, should be refused with a short on-screen message, and that slot should keep its previous value. Clearing a slot must still work.

Today onCreate inflates the preference XML, looks up interest1, interest2 and interest3, fills their summaries from getText, wires the back item to finish, and registers a SharedPreferences change listener. None of these steps looks at the value a user types. An EditTextPreference stores its dialog text as soon as the dialog is confirmed, and the change listener then copies that text into the summary. So nothing stands between the text field and storage, and the summary repeats whatever was stored.

This causes two problems. Suppose a user types " coffee " into interest1. The value " coffee " is stored exactly, spaces included, and the summary shows the padded text. Any code that later matches on these words probably gets a padded word it did not expect. Now suppose interest1 already holds "coffee" and the user types "Coffee" into interest2. Both slots then hold what is really one interest, and one of the three slots is wasted. This is a gap in the screen's own purpose: it collects three interest words and should make sure they are three distinct, clean words.

The right place for the check is Preference.OnPreferenceChangeListener. EditTextPreference calls that listener with the new value before it stores anything, and it stores nothing when the listener returns false. The existing SharedPreferences listener is the wrong hook. It only runs after the value is already saved, so it could only correct things afterwards, by writing a second time and firing the listener again. I put one listener object on all three preferences and set it up in a new step in onCreate after setChangeListener. findPreferences has already run by then, so the fields it uses are filled.

Inside the check I trim the new value. An empty result means the user is clearing the slot, which must always be allowed, so the duplicate test only runs for a non-empty word. The duplicate test walks the three preferences, skips the one being edited, and compares the word with each other slot's current text, trimmed and ignoring case. A null text, which a slot never saved has, simply does not match. If another slot matches, I show a short Toast and return false, so the edited slot keeps its old value and its summary does not change.

Trimming needs some care. If I returned true for a padded value, the preference would store the untrimmed text. So when the trimmed word differs from the incoming value, I call setText with the trimmed word on the preference myself and return false. setText persists the value. That fires the existing SharedPreferences listener, which refreshes the summary from getText, so the summary shows the clean word with no extra code. When the value is already clean, I return true and the normal path stores it. A null incoming value turns into "", which differs from null, so the slot is cleared through setText. That is harmless.

Now the examples again under the new code. With " coffee " typed into interest1 and the other slots empty, the word is "coffee". No other slot matches, so setText("coffee") stores it and the summary reads "coffee". With interest1 holding "coffee" and "Coffee" typed into interest2, the case-insensitive comparison matches, so the Toast appears, false is returned, and interest2 keeps whatever it held before. With "" typed into interest3, the duplicate test is skipped, the trimmed value equals the incoming one, and the slot is cleared as it is today.

The message text is a plain literal in Japanese, like the class comment, because I cannot rely on a string resource I have not seen. The change needs a new import of android.widget.Toast. The file header comment describes the setup steps and needs to mention the word check. The comment in the back-item handler says each preference writes its own value when its dialog is confirmed, and that is now only true for a word that passes the check, so I correct it too.

There are limits I accept. Values written elsewhere, for example probably by MainActivity.startSetting, do not pass through this check. Summaries still start from whatever is stored there. So a padded or duplicated word saved before this change keeps showing until the user edits it. Comparing with equalsIgnoreCase avoids any locale-specific lowercasing. The class name, its public onCreate, and the preference keys stay as they are, so the settings test that opens InterestPreference through its "interest" entry keeps working, and the stored keys and value format are unchanged apart from trimming.

A test should pin down four cases. Confirming a padded word stores and summarises the trimmed word. Confirming a word that another slot already holds in different case leaves the edited slot unchanged. Clearing a slot that matches nothing still stores the empty text. Setting the same word back into the slot that already holds it is allowed, because the duplicate test skips the slot being edited.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for three interest words, each an editable text preference whose summary shows
  * its saved value. onCreate inflates the preference XML, looks up the three preferences by key,
- * fills their summaries, makes the back item close the screen, and registers a listener. That
- * listener refreshes a summary whenever its stored value changes. findPreferences must run before
- * the other setup steps, because they use the fields it sets.
+ * fills their summaries, makes the back item close the screen, checks each new word before it is
+ * saved, and registers a listener. A new word is trimmed of surrounding spaces, and a word that
+ * another interest already holds (ignoring case) is refused with a short message. The listener
+ * refreshes a summary whenever its stored value changes. findPreferences must run before the
+ * other setup steps, because they use the fields it sets.
  */
 package net.f425.android.partner.activity;
 
@@ -12,6 +14,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import net.f425.android.partner.R;
 
@@ -38,6 +41,7 @@
 		setSummary();
 		setBackLine();
 		setChangeListener();
+		setWordCheck();
 
 	}
 
@@ -57,11 +61,45 @@
 		findPreference("interest_back_key").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				// Closing needs no save step; each EditTextPreference writes its own value when
-				// its dialog is confirmed.
+				// its dialog is confirmed and the word passes the check in setWordCheck.
 				finish();
 				return true;
 			}
 		});
+	}
+
+	private void setWordCheck(){
+		Preference.OnPreferenceChangeListener check = new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				EditTextPreference target = (EditTextPreference)preference;
+				String word = newValue == null ? "" : newValue.toString().trim();
+				// An empty word clears the interest and is always allowed.
+				if(word.length() > 0 && isUsedElsewhere(target, word)){
+					Toast.makeText(InterestPreference.this, "そのワードは他の興味に設定済みです", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				if(!word.equals(newValue)){
+					// Save the trimmed word here; returning false keeps the untrimmed text from
+					// being stored, and setText triggers the summary listener.
+					target.setText(word);
+					return false;
+				}
+				return true;
+			}
+		};
+		interest1.setOnPreferenceChangeListener(check);
+		interest2.setOnPreferenceChangeListener(check);
+		interest3.setOnPreferenceChangeListener(check);
+	}
+
+	private boolean isUsedElsewhere(EditTextPreference target, String word){
+		for(EditTextPreference other : new EditTextPreference[]{interest1, interest2, interest3}){
+			String current = other.getText();
+			if(other != target && current != null && word.equalsIgnoreCase(current.trim())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setChangeListener(){
